The review dialog opens uninvited, and its confirm and decline buttons are live as soon as they are placed, while the message is still fading in. A tap meant for the game can mark the save as reviewed and open the store before the player has read anything. A further tap during closing can also act again.

Let the player see the message first. Both buttons should appear and respond only after it has been readable for a moment, about a second in all. Only the first answer should count, and the button not chosen should dim to acknowledge the choice.

The dialog has two jobs: put a question to the player and act on the answer. At present the question and the means of answering are not ordered at all. showContent sets the message to alpha 0 and fades it in over 0.3 seconds, while the buttons are scaled to 0.8, added to the parent and anchored with nothing that hides them or holds off touches. So from the moment they are placed they can be pressed, whatever state the text is in.

That would be a small blemish in most dialogs, but here the confirm answer is expensive. ok() sets the reviewed flag through ReviewManager.review and then opens the store, and its comment says the flag keeps check from showing the dialog again even if the player leaves without reviewing. A stray tap therefore uses up the one invitation for good and throws the player out of the game. A stray tap on decline is milder, since the dialog may come back, but it still wastes the showing.

The dialog is constructed by ReviewManager, not by the player pressing something that asks for it, so it probably appears while fingers are already moving on the screen. That makes the accidental tap an ordinary case for this class.

Take a tap on confirm 0.1 seconds after the message starts to fade. With Interpolation.fade over 0.3 seconds the text is at roughly a fifth of its opacity. Under the present lines the button accepts it: the save is marked, the store opens, closeScene runs. Under the new lines the button is at alpha 0 with touch disabled, so the tap does not reach it and nothing is recorded. At 0.8 seconds the button is half faded in and still refuses; from 0.9 seconds on it answers as it does now.

Those times come from three constants: 0.3 seconds for the message fade, 0.4 seconds in which the message stands alone, and 0.2 seconds for the buttons. I name them because the button delay must be the sum of the first two. If someone later slows the message, the buttons should follow without a second number to remember. I enable touch only after the button fade, so a player never presses something half drawn.

The delicate part is where the reveal starts. showContent is the natural place, because that is where the message begins to appear. But the parent class decides when showContent is called, and I have to allow for either order: during super.init, before this class has placed its buttons, or later, perhaps after an opening animation. Relying on one order would risk a null button in one case or buttons that never appear in the other.

So revealButtons is called from both ends. If the message comes first, showContent finds the button fields null and returns, and init starts the reveal after placing the buttons because content is already set. If the buttons come first, init finds content null and does nothing, and showContent starts the reveal. In both cases the delay begins together with the message fade or in the same pass of init. Should both calls ever go through, the second fade ends in the same visible, enabled state.

I considered giving each button a fixed delay when it is placed, which would need no coordination. It is simpler, but it measures from the wrong event. If the parent shows the message only after the window has opened, the buttons could arrive before the text, which is the very fault I want to remove. Tying the reveal to the message is worth the extra condition.

The new fields deliberately have no initializers. I do not know whether the parent runs init from its constructor, and if it does, an explicit null or false in this class would run afterwards and wipe the button references. Leaving the declarations bare is safe either way, and a comment says so, because it looks like something a tidy reader would want to complete.

The other half is the answer itself. Neither ok() nor no() remembers that an answer has been given. closeScene probably plays a closing transition, and if touches still arrive in that time, two quick taps on confirm call openURI twice and closeScene twice, and decline followed by confirm marks the save after the player has said no. With the new lines takeAnswer lets the first one through and returns false for the rest, so two taps on confirm give one review call, one store opening and one close.

takeAnswer also disables both buttons, but the answered flag is what decides. A handler called directly in the middle of the reveal would have its button re-enabled when the queued sequence finishes, and the flag keeps a second answer out even then. I avoid clearing the buttons' actions, since CommonSmallButton may run its own press animation through them and I have no wish to cut that short.

For the acknowledgement I dim the button that was not chosen to an alpha of 0.3, and leave the chosen one alone. Enlarging the chosen button would be livelier, but the scale of 0.8 is set here and the button class may animate scale itself, so the two could fight. The dimming runs alongside closeScene and does not delay it; the order of marking, opening the store and closing stays as it is. How much of the dimming is seen depends on how long closing takes.

The anchors and scales of both buttons stay put, and the wording of the message is untouched. A tap on a hidden button now falls to whatever lies behind it in the window, which should behave like a tap on any empty part of the dialog; that still has to be checked against the parent. The comments that give 0.3 seconds and describe the buttons are brought into line with the new behaviour.

A test should build the dialog, step the stage to just before 0.9 seconds after the message starts and check that both buttons are untouchable, then step past it and check that they are enabled and opaque. Another should confirm twice and expect one store opening, and decline then confirm and expect the save still unreviewed. ReviewJobTest already waits for a ReviewDialog to be on top; if it goes on to send a touch straight away, it will need to step through the reveal first, which is worth checking.

@@ -4,6 +4,10 @@
  * store URL for the session language and closes the dialog. The decline path only closes it, so
  * ReviewManager.check may show the dialog again later. The decline label changes when
  * ReviewLogic.isMaxLevel reports the maximum level.
+ *
+ * The dialog opens without the player asking for it, so the message is shown first and the buttons
+ * stay hidden and untouchable until it has been readable for a moment. Only the first answer
+ * counts; the button that was not chosen dims while the dialog closes.
  */
 package com.quatera.moo.scene.review;
 
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CommonSmallButton;
@@ -27,6 +32,21 @@
 /** レビュー誘導ダイアログ */
 public class ReviewDialog extends CommonMessageDialog {
 
+	/** Seconds the message takes to fade in. */
+	private static final float CONTENT_FADE = 0.3f;
+	/** Seconds the message stands alone, fully visible, before the buttons come in. */
+	private static final float READ_PAUSE = 0.4f;
+	/** Seconds a button takes to fade in, or to dim after the answer. */
+	private static final float BUTTON_FADE = 0.2f;
+	/** Opacity left on the button that was not chosen. */
+	private static final float UNCHOSEN_ALPHA = 0.3f;
+
+	// These have no initializers on purpose: one would overwrite the value if init were run from
+	// the super constructor.
+	private CommonSmallButton okButton;
+	private CommonSmallButton noButton;
+	private boolean answered;
+
 	public ReviewDialog(RootStage rootStage) {
 		// Title and body come from static helpers because arguments to super must be built before
 		// the instance exists.
@@ -49,6 +69,12 @@
 		// each is scaled to 0.8.
 		deplayOkButton(window); // okボタン
 		deplayNoButton(window); // キャンセルボタン
+
+		// When super.init has already shown the message, showContent found no buttons to reveal,
+		// so the reveal starts here. Otherwise showContent starts it later.
+		if (content != null) {
+			revealButtons();
+		}
 	}
 
 	private void deplayOkButton(final Group parent) {
@@ -62,6 +88,8 @@
 		btn.setScale(0.8f);
 		parent.addActor(btn);
 		PositionUtil.setAnchor(btn, 4, -100, 50);
+		holdBack(btn);
+		okButton = btn;
 
 		TextureAtlas atlas = rootStage.assetManager.get("image/common.txt");
 		TextureAtlas.AtlasRegion region = atlas.findRegion("common_icon_base1");
@@ -89,6 +117,8 @@
 		btn.setScale(0.8f);
 		parent.addActor(btn);
 		PositionUtil.setAnchor(btn, 4, 100, 50);
+		holdBack(btn);
+		noButton = btn;
 
 		TextureAtlas atlas = rootStage.assetManager.get("image/common.txt");
 		TextureAtlas.AtlasRegion region = atlas.findRegion("common_icon_base2");
@@ -114,14 +144,41 @@
 	protected void showContent(final String text) {
 		content = new TextObject(rootStage, 1024, 256);
 		content.setFont(1);
-		// Wraps at width 480 and starts at alpha 0, so the fadeIn below brings it in over 0.3
-		// seconds.
+		// Wraps at width 480 and starts at alpha 0, so the fadeIn below brings it in over
+		// CONTENT_FADE seconds. The buttons follow once it has been readable for READ_PAUSE.
 		content.setText(text, 27f, 0, Color.BLACK, 480);
 		autoDisposables.add(content);
 		content.getColor().a = 0;
 		window.addActor(content);
 		PositionUtil.setAnchor(content, 1, 0, 40);
-		content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+		content.addAction(Actions.fadeIn(CONTENT_FADE, Interpolation.fade));
+		revealButtons();
+	}
+
+	/** Hides a button and keeps it from taking touches until revealButtons brings it in. */
+	private void holdBack(final CommonSmallButton btn) {
+		btn.getColor().a = 0;
+		btn.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Starts bringing in both buttons behind the message. Does nothing while the buttons are not
+	 * placed yet; init calls this again in that case.
+	 */
+	private void revealButtons() {
+		if (okButton == null || noButton == null) {
+			return;
+		}
+		reveal(okButton);
+		reveal(noButton);
+	}
+
+	private void reveal(final CommonSmallButton btn) {
+		// Touches are accepted only after the fade, so a half drawn button cannot be pressed.
+		btn.addAction(Actions.sequence(
+				Actions.delay(CONTENT_FADE + READ_PAUSE),
+				Actions.fadeIn(BUTTON_FADE, Interpolation.fade),
+				Actions.touchable(Touchable.enabled)));
 	}
 
 	/**
@@ -137,6 +194,9 @@
 	 * even if the player leaves the store without reviewing.
 	 */
 	private void ok() {
+		if (!takeAnswer(noButton)) {
+			return;
+		}
 		// セーブデータのレビュー済みフラグを立てる
 		ReviewManager.review(rootStage.gameData);
 		Gdx.net.openURI(Url.getStoreUrl(rootStage.gameData.sessionData.lang));
@@ -144,6 +204,24 @@
 	}
 
 	private void no() {
+		if (!takeAnswer(okButton)) {
+			return;
+		}
 		closeScene();
 	}
+
+	/**
+	 * Accepts the first answer, stops both buttons and dims the one that was not chosen. Returns
+	 * false when an answer was already given, and the caller must then do nothing.
+	 */
+	private boolean takeAnswer(final CommonSmallButton unchosen) {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		okButton.setTouchable(Touchable.disabled);
+		noButton.setTouchable(Touchable.disabled);
+		unchosen.addAction(Actions.alpha(UNCHOSEN_ALPHA, BUTTON_FADE, Interpolation.fade));
+		return true;
+	}
 }
